In recharge mode, the month label and the rows below it can disagree. If a month is picked while an earlier query is still running, a late answer for the old month replaces the rows of the new one, or clears them and shows an error. The previous month's rows also stay on screen while the new month loads. The label is not filled in until a month is picked, and a service reconnect silently returns the query to the current month. The label should always name the selected month, only that month's records or messages should appear, and a reconnect should keep the selection.

The recharge screen makes one promise: the rows under the month label are the recharges of that month. Nothing in the present code ties the two together. The label is a text view, the query key is the separate field currentDate, and the rows are whatever the last arriving answer put into rechargeRecords. Each of the three can move without the others, and I find several ordinary ways for that to happen.

The worst case is overlapping queries. getRechargeRecord hands a callback to queryRechargeRecords and returns, and both error and callback act on the shared list without asking which month they were sent for. The opening refresh sends one query, and dialogDate sends another as soon as a month is picked. No rule says that the answers come back in the order in which the questions went out, so the last to arrive wins, not the last to be asked.

Take a screen opened in June 2024. The refresh asks for 202406 and the answer is slow. The user picks 2024年03月, so the label changes and 202403 is requested. If March answers first, its rows appear. Then June answers, callback clears rechargeRecords and adds the June rows, and the screen shows June under a March label until another month is picked. If June fails instead, error empties the correct March list and shows a message about a month that the user has left.

A second mismatch needs no overlap at all. dialogDate sets the label at once and then starts the query, but leaves the old rows in place until an answer comes. During that wait the label says March and the list says June. On a slow connection this looks exactly like a finished result, so it deserves the same care as the race.

The third is the reconnect. onServiceConnected runs initDateList and setUpViews every time the service connects, which can be more than once for a bound service. initDateList sets currentDate to the last entry of timeList unconditionally, while the label keeps the text from dialogDate. With March picked and the service reconnecting in June, the key falls back to 202406, the refresh loads June, and the label still reads 2024年03月. The opening screen has a milder form of this, since the recharge branch never writes the month it is about to load into the label.

I want the label and the key to come from one value. So I keep the selected month in its display form, yyyy年MM月, in selectedMonth, and derive the six-digit key only when a query is sent. The stripping of 年 and 月, which stands in two places today, moves into toQueryMonth. For 2024年03月 it gives 202403, the same key that goes to the service now, so nothing changes in what is requested for a given month.

For the reconnect, initDateList chooses the current month only when the rebuilt list does not contain selectedMonth. On first entry the field is null, the list does not contain it, and the last entry is taken as before. After a reconnect with March picked in June, the six entries run from January to June, March is among them, and it stays. If the month has dropped off the list in the meantime, the current month is the sensible fallback, and because setUpViews now writes selectedMonth to the label, the label follows. I considered skipping the setup altogether on a second connection, but that would also change consume mode, where running it again probably repeats an interrupted card read.

For the overlap, each call to getRechargeRecord takes the next number from latestRechargeQuery and its callback remembers it. When an answer arrives with a number that is no longer the latest, both error and callback return before touching anything. In the June and March example the queries are numbered 1 and 2. March arrives with 2 and is shown, then June arrives with 1, differs from 2, and is dropped, whether it carries rows or an error.

Comparing months instead of numbers is tempting, because the month is already at hand. It fails when the same month is asked for twice. Suppose the user picks March, then May, then March again. The first March query may fail after the second one has succeeded, and a month comparison would accept that failure and wipe good rows. A number identifies the question itself, so that late failure is ignored. Blocking the month dialog while a query runs would also prevent the race, but it would make the user wait for a result that they no longer want.

The refresh indicator needs some thought, because an ignored answer no longer calls refreshFinish. That is right as long as the latest query finishes it. If the opening refresh is still spinning when March is picked, the March answer ends it, and the indicator then stops at the moment when the correct rows appear. It does rely on the back-end service answering every query through either error or callback. It probably does, but that is worth checking, since until now an older answer could hide a missing one.

Clearing on a pick is done in dialogDate and not at the start of every query. There the month has just been chosen and the visible rows are known to belong to the earlier choice. Picking the same month again also empties the list briefly and reloads it, which I find acceptable, because it makes plain that a new load is under way. A failed load then leaves an empty list with its message, as it does today.

Three places now replace the contents of the list: the pick, the failure and the success. I put the clear, the fill and the notifyDataSetChanged into showRechargeRecords so that they cannot drift apart. On success the present code clears the list, calls refreshFinish and only then fills and notifies, so for a moment the adapter's data has changed without its being told. With the helper those steps sit together after refreshFinish. The check that shows 没有充值记录 stays after them and still depends on goodData, but now it runs only for the latest query.

The counter is a plain int. The callbacks already change views and the adapter directly, so they probably arrive on the main thread, where the refresh handler and the dialog listener run too, and no locking is needed. The home screen opens this activity with the consume or recharge type in the extra, and both keep working, because neither the extras nor the public constants change. The existing comments that mention currentDate, or say that the refresh loads the current month, have to follow the new behaviour.

A test should use a fake back-end service that holds its callbacks so that they can be released in any order. It should release the older answer last, once as a success and once as an error, and check that rows and messages belong only to the newer query. It should check that a pick empties the list before any answer comes, that the label shows the current month on opening, and that a second onServiceConnected leaves a picked month in both the label and the next key. The March, May, March sequence with a late first failure is worth its own case, because it is the one that separates numbering from comparing months.

@@ -6,6 +6,8 @@
  * for the chosen mode, and initData either starts the card read or prepares the recharge list. In
  * consume mode a successful balance read chains into the record read. In recharge mode both
  * refresh and the month dialog call getRechargeRecord with the stored card number and month.
+ * These queries can overlap, so each one is numbered and only the answer to the latest is shown.
+ * The selected month survives a reconnect of the service, and the date label always names it.
  */
 package com.obrinor.wristband.views.query;
 
@@ -77,8 +79,10 @@
 	private List<RechargeRecord> rechargeRecords;
 	/** 车主卡卡号 */
 	private String aliascode;
-	/** 当前查询月份 */
-	private String currentDate;
+	/** 当前选中的月份，格式与日期列表一致（yyyy年MM月） */
+	private String selectedMonth;
+	/** 最近一次充值记录查询的序号，用于丢弃过期的查询结果 */
+	private int latestRechargeQuery;
 	/** 日期列表 */
 	private ArrayList<String> timeList;
 
@@ -105,7 +109,8 @@
 	                @Override
 	                public void onServiceConnected(ComponentName name, IBinder service) {
 	                	// This must run before setUpViews, because recharge mode starts a refresh
-	                	// whose handler reads currentDate.
+	                	// whose handler reads selectedMonth, and the date label shows it as well.
+	                	// Both calls run again after a reconnect, and a picked month is then kept.
 	                	initDateList();
 	                	setUpViews();
 	                	
@@ -159,8 +164,10 @@
 			ll_recharge_consume.setVisibility(View.VISIBLE);
 			ll_center.setVisibility(View.VISIBLE);
 			hint.setText("可为您展示充值明细");
+			// The label names the month that the refresh below is about to load.
+			yt_tv_record_query_date.setText(selectedMonth);
 			// This activity becomes the refresh listener, and autoRefresh leads to onRefresh,
-			// which loads the current month. Pulling is then disabled, so later loads come only
+			// which loads the selected month. Pulling is then disabled, so later loads come only
 			// from the month dialog.
 			mRefreshView.setOnRefreshListener(this);
 			mRefreshView.autoRefresh();
@@ -193,22 +200,50 @@
 			String month = DateTime.now().plusMonths(index).toString("yyyy年MM月");
 			timeList.add(month.trim());
 		}
-		// The last entry is the current month. Removing 年 and 月 turns "yyyy年MM月" into the
-		// six-digit yyyyMM key used for the query.
-		currentDate = timeList.get(timeList.size() - 1).replace("年", "").replace("月", "");
-	}
+		// The last entry is the current month, which is the default on first entry. After a
+		// reconnect the month selected before stays, as long as the list still offers it.
+		if (!timeList.contains(selectedMonth)) {
+			selectedMonth = timeList.get(timeList.size() - 1);
+		}
+	}
+
+	/**
+	 * 将显示用的月份转换为查询用的月份
+	 * 
+	 * @param month
+	 *            显示用的月份，格式为yyyy年MM月
+	 * @return 查询用的月份，格式为yyyyMM
+	 */
+	private String toQueryMonth(String month) {
+		return month.replace("年", "").replace("月", "");
+	}
+
+	/**
+	 * 用给定的充值记录替换列表当前显示的内容
+	 * 
+	 * @param data
+	 *            需要显示的充值记录，空列表表示清空显示
+	 */
+	private void showRechargeRecords(List<RechargeRecord> data) {
+		// The adapter wraps this same list instance, so it is refilled in place.
+		rechargeRecords.clear();
+		rechargeRecords.addAll(data);
+		rechargeAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void dialogDate(String date) {
-		yt_tv_record_query_date.setText(date);
-		// The same character stripping as in initDateList, so a picked month gives a key in the
-		// same yyyyMM form.
-		currentDate=date.replace("年", "").replace("月", "");
-		getRechargeRecord(aliascode, currentDate);
+		selectedMonth = date;
+		yt_tv_record_query_date.setText(selectedMonth);
+		// The rows on screen belong to the earlier choice, so they are removed now and not only
+		// when the new answer arrives.
+		showRechargeRecords(new ArrayList<RechargeRecord>());
+		getRechargeRecord(aliascode, toQueryMonth(selectedMonth));
 	}
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// A refresh always re-queries the stored card number and the selected month.
-		getRechargeRecord(aliascode, currentDate);
+		getRechargeRecord(aliascode, toQueryMonth(selectedMonth));
 	}
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
@@ -275,19 +310,31 @@
 		// Only records whose cdtalias equals this number are kept. If the extra is absent this is
 		// null, equals(null) is false, and nothing is shown.
 		final String targetCNo = getIntent().getStringExtra("aimaliascode");
+		// Answers may arrive in another order than the queries were sent. Each query keeps its own
+		// number, and an answer whose number is no longer the latest is ignored. Months are not
+		// compared, because the same month can be queried twice.
+		final int query = ++latestRechargeQuery;
 		WristbandBackService service = DriverManager.getInstance().getDriver().getWristbandBackService(this);
 		service.queryRechargeRecords(currencycode, occurdate, new WristbandBackService.Callback<List<RechargeRecord>>() {
 			@Override
 			public void error(String errorMessage) {
-				// Clearing on error keeps rows from a previously queried month off the screen.
+				if (query != latestRechargeQuery) {
+					// A newer query is responsible for the list, the message and the refresh
+					// indicator.
+					return;
+				}
+				// Clearing on error keeps rows from an earlier query off the screen.
 				mRefreshView.refreshFinish(PullToRefreshLayout.PullToRefreshResult.FAIL);
-				rechargeRecords.clear();
-				rechargeAdapter.notifyDataSetChanged();
+				showRechargeRecords(new ArrayList<RechargeRecord>());
 				showToastMessage(errorMessage);
 			}
 
 			@Override
 			public void callback(List<RechargeRecord> data) {
+				if (query != latestRechargeQuery) {
+					// These records may belong to a month that is no longer selected.
+					return;
+				}
 				List<RechargeRecord> goodData = new ArrayList<RechargeRecord>();
 				// For example, if the service returns three records and only one has cdtalias
 				// equal to targetCNo, the list shows that one record.
@@ -298,10 +345,8 @@
 						}
 					}
 				}
-				rechargeRecords.clear();
 				mRefreshView.refreshFinish(PullToRefreshLayout.PullToRefreshResult.SUCCEED);
-				rechargeRecords.addAll(goodData);
-				rechargeAdapter.notifyDataSetChanged();
+				showRechargeRecords(goodData);
 				// The toast also appears when the service returned records but none belonged to
 				// the target card.
 				if(goodData.size() == 0){
